When the scan settings of all clients are combined into one config, a client whose config is disabled still counts. Its long duration or short periods end up driving scans that the enabled clients never asked for. One cancelled config read also makes the whole combination fail, while a read that fails in the ordinary way is reported and passed over. Only enabled clients with a readable config should shape the result, and a cancelled read should be reported and passed over too. If no client counts, the result should match today's result for no clients.

The scan aggregation walks a collection of clients and a list of config futures side by side and folds each config into three numbers: the longest duration, the shortest period and the shortest no-devices period. Every config that can be read goes into that fold. The `enabled` value is read from the config, but it only lands in an argument array for a `String.format` call whose result is dropped. Nothing decides anything by it.

That is the main fault. The combined config exists to satisfy the clients taking part, and a client with `enabled` false is not one of them. Because the fold takes a maximum and two minimums, one disabled client with aggressive numbers is enough to override everyone else, so the result asks for longer and more frequent scanning than any enabled client wants. On a device that probably means wasted battery, with nothing to point at the cause.

Take three clients. Two are enabled, with duration 5, period 30 and no-devices period 60, and with 10, 20 and 90. The third is disabled, with 60, 5 and 5. Under the present lines the fold ends at duration 60, period 5 and no-devices period 5, all three from the disabled client. Under the new lines it ends at 10, 20 and 60, which is exactly the example the comment above the loop already gives for the first two configs alone.

The second fault sits in the same loop. The try block catches `ExecutionException`, reports it with the client's name and moves on, so the intent is clearly that one bad read does not spoil the rest. A cancelled future, though, signals itself with `CancellationException`, which is unchecked and is not a subclass of `ExecutionException`. I expect `FutureUtils.getDone` to let it through as `Future.get` does, though that still has to be checked. If it does, the exception leaves the loop and no combined config is produced.

With an enabled client at 5, 30 and 60 followed by one whose future is cancelled, the present lines would therefore end in an exception. With the new lines the second client is reported and the fold ends at 5, 30 and 60. I treat both faults together because they are the same question: which clients are allowed to shape the result. Answering it for one kind of unusable client and not the other would leave the loop half right.

I put that question into one private method, `readEnabledConfig`, which takes a client and its future and returns the config, or null when the client must be left out. The loop then only has to skip null and fold the rest. I could keep everything inline with a `continue` for the disabled case and a second catch, but the report call would then appear twice in an already deep block. The method keeps the three outcomes, usable, disabled and unreadable, next to each other.

The position of the future matters. I cannot test a client and then decide whether to take its future, because the flag lives in the config that the future yields. So the loop always takes one client and one future per turn, before any decision. If a skipped client did not use up its future, every later client would be paired with someone else's config. I state this in the comment on walking the two in step, since it is the easiest thing to break later.

For reporting, the existing call hands `CrashReporter.report` an `ExecutionException`. I keep to that type and wrap a cancellation in a new `ExecutionException`, so I do not rely on the reporter accepting anything wider. The message text stays the same and the cancellation stays available as the cause. A disabled client is not reported at all, because being switched off is a normal state and not a failure.

Two other things in the block need care. The `if (false)` throw never runs; it is there so that the catch of the checked `ExecutionException` compiles, and I carry it along with the catch. The formatted text goes away, because its result is not kept anywhere and the flag it printed now has a real use. That leaves `Locale` without a user in this block, so its import goes too, and `CancellationException` needs one.

The edge case to settle is what happens when nobody counts. Today an empty collection leaves the duration at 0 and both periods at `Integer.MAX_VALUE`, since those are the starting values. If all clients are disabled or unreadable, the fold now ends at the same values. For the disabled case this differs from today, where their numbers would be used, but it is the right reading: no enabled client is the same situation as no client. I do not invent other fallback numbers, because whoever receives the config probably already copes with the empty case.

Some behaviour is deliberately left alone. A future list shorter than the client collection still throws from `futures.next()`, because that is a wiring mistake and not a client's state. Only the two named exceptions are caught, so a wrong type in the list still surfaces. The flag is unboxed directly, just as the numeric values are when they reach `Math.max` and `Math.min`; I assume a config always carries it, and that is worth confirming where configs are built.

A test should pin the mixed example with the disabled client placed first, in the middle and last, since the middle position also proves that the pairs stay aligned. It should cover a cancelled future between two good ones, expecting the good ones to decide the result and one report naming the right client. An ordinary failed read should behave as before. Finally, an all-disabled collection should give the same duration and periods as an empty one, and an all-enabled collection should still give 10, 20 and 60 for the commented example.

@@ -2,9 +2,9 @@
  * Runs one of twenty-one small tasks as a Callable, chosen by switchId, over two untyped values,
  * primary and secondary, which each case casts as it needs. Several cases combine results of
  * futures read with getDone; others build event streams over an entity store, run request
- * decorators while logging and skipping failures, aggregate scan settings, toggle a config
- * listener, or register an account. A wrong switchId or operand order surfaces as a
- * ClassCastException when call runs.
+ * decorators while logging and skipping failures, aggregate the scan settings of enabled
+ * clients, toggle a config listener, or register an account. A wrong switchId or operand order
+ * surfaces as a ClassCastException when call runs.
  */
 package unnamed;
 
@@ -19,9 +19,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -215,42 +215,26 @@
                 ScanTag unusedField = ScanConfigCollector.TAG;
                 Iterator iterator = ((Collection)b).iterator();
                 // Clients and config futures are walked in step, so the future list must follow
-                // the same order as the clients and be at least as long.
+                // the same order as the clients and be at least as long. A client that is left
+                // out still uses up its future, which keeps the later pairs aligned.
                 Iterator futures = ((FrozenList)a).listIterator();
                 int minPeriod = Integer.MAX_VALUE;
                 int minNoDevicesPeriod = Integer.MAX_VALUE;
                 int maxDuration = 0;
-                // The result keeps the longest duration and the shortest periods. For configs
-                // (duration 5, period 30, no-devices 60) and (10, 20, 90) it yields 10, 20 and 60;
-                // with no clients, the duration stays 0 and both periods stay Integer.MAX_VALUE.
+                // Only enabled clients with a readable config count. The result keeps their
+                // longest duration and shortest periods. For configs (duration 5, period 30,
+                // no-devices 60) and (10, 20, 90) it yields 10, 20 and 60, and a disabled
+                // (60, 5, 5) beside them changes nothing; when no client counts, the duration
+                // stays 0 and both periods stay Integer.MAX_VALUE.
                 while (iterator.hasNext()) {
                     ScanClient client = (ScanClient)iterator.next();
-                    try {
-                        if (false) {
-                            throw (ExecutionException) null;
-                        }
-                        ScanConfig config = (ScanConfig) FutureUtils.getDone((Future)futures.next());
-                        Locale locale = Locale.US;
-                        String s = client.clientName();
-                        Boolean enabled = config.enabled;
-                        Integer duration = config.scanDuration;
-                        Integer period = config.scanPeriod;
-                        Integer periodNoDevices = config.scanPeriodNoDevices;
-                        Object[] args = new Object[5];
-                        args[0] = s;
-                        args[1] = enabled;
-                        args[2] = duration;
-                        args[3] = period;
-                        args[4] = periodNoDevices;
-                        String.format(locale, "client %s: enabled=%b scan_duration=%d scan_period=%d scan_period_no_devices=%d", args);
-                        maxDuration = Math.max(maxDuration, config.scanDuration);
-                        minNoDevicesPeriod = Math.min(minNoDevicesPeriod, config.scanPeriodNoDevices);
-                        minPeriod = Math.min(minPeriod, config.scanPeriod);
-                    } catch (ExecutionException e) {
-                        // A client whose config read fails is reported and left out of the
-                        // aggregate, and the loop continues with the next client.
-                        CrashReporter.report("Could not read the config values for ".concat(client.clientName()), e);
-                    }
+                    ScanConfig config = readEnabledConfig(client, (Future)futures.next());
+                    if (config == null) {
+                        continue;
+                    }
+                    maxDuration = Math.max(maxDuration, config.scanDuration);
+                    minNoDevicesPeriod = Math.min(minNoDevicesPeriod, config.scanPeriodNoDevices);
+                    minPeriod = Math.min(minPeriod, config.scanPeriod);
                 }
                 ScanConfigBuilder builder = ScanConfig.builder();
                 builder.setScanDuration(maxDuration);
@@ -329,6 +313,29 @@
         }
     }
 
+    /**
+     * Reads one client's scan config for the aggregate, or returns null when the client must be
+     * left out: either its config is disabled, or the read failed or was cancelled. Only the
+     * failed and cancelled reads are reported.
+     */
+    private static ScanConfig readEnabledConfig(ScanClient client, Future future) {
+        ExecutionException failure;
+        try {
+            if (false) {
+                throw (ExecutionException) null;
+            }
+            ScanConfig config = (ScanConfig) FutureUtils.getDone(future);
+            return config.enabled ? config : null;
+        } catch (ExecutionException e) {
+            failure = e;
+        } catch (CancellationException e) {
+            // Cancellation is unchecked, so it is wrapped to be reported like a failed read.
+            failure = new ExecutionException(e);
+        }
+        CrashReporter.report("Could not read the config values for ".concat(client.clientName()), failure);
+        return null;
+    }
+
     public TaskCallable(Object secondary, Object primary, int switchId, byte[] unused) {
         this.switchId = switchId;
         this.secondary = secondary;
